Some cards on the teacher dashboard menu lead nowhere, yet they look exactly like the ones that work, so a teacher taps them and nothing happens. Make the cards without a screen behind them recognisable as unavailable at a glance, leaving working cards as they are.

The class comment admits that branches holding only a comment do nothing when tapped. onBindViewHolder gives no hint of this: it sets the title and the icon and stops, so a card for self attendance is drawn just like one for student attendance. As far as I can tell from the click routing, five titles end in an empty branch: self attendance, schedule, homework checker, result summary and exam attendance.

I want the state visible before the tap, so binding is the right moment. A message after the tap would still let the teacher try a dead card, and dropping the items would change what the caller passes in. The fragment hands over a context and a list, and neither needs to change. I dim the card and also disable its view, so accessibility services can report it as disabled too. holder.getView() is probably the same view that carries the click listener, so disabling it only suppresses a tap that had no effect.

Holders are recycled, so both properties must be written on every bind, not only for the dead cards; otherwise a working item could inherit a faded, disabled card. With the self_attendance string as title, binding today sets only text and icon; afterwards the view is also disabled with alpha 0.5. With the student_attendance string it is enabled with alpha 1. A null title matches nothing in isTitle, so it counts as having a destination and stays enabled.

The list of dead titles has to be kept in step with the click routing by hand: whoever fills in a branch must drop its title here, and I say so in the comment. Titles that match no branch at all are not dimmed, since this check does not know them. Item animations may reset alpha, which is worth checking if the list ever changes while displayed. A test should bind one holder to a dead title, then to a working one, and check both properties each time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder compares that model's title with localized string resources. Depending on the
  * match, it swaps a fragment in the hosting TeacherRootActivity, opens the change-password dialog,
  * restarts into the general dashboard activity, or opens the notification screen. Titles that
- * match no branch, and branches holding only a comment, do nothing.
+ * match no branch, and branches holding only a comment, do nothing. Cards that lead to such an
+ * empty branch are shown dimmed and disabled.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.dashboard;
 
@@ -152,6 +153,18 @@
     }
 
     /**
+     * False for the titles whose branch in the click listener is still empty. Remove a title from
+     * here once its branch opens a screen.
+     */
+    private boolean hasDestination(String title) {
+        return !isTitle(title, getString(R.string.self_attendance))
+                && !isTitle(title, getString(R.string.schedule))
+                && !isTitle(title, getString(R.string.homework_checker))
+                && !isTitle(title, getString(R.string.result_summary))
+                && !isTitle(title, getString(R.string.exam_attendance));
+    }
+
+    /**
      * Resolves against the adapter's context, so the compared strings follow that context's
      * locale.
      */
@@ -168,11 +181,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardMenuViewHolder holder, int position) {
-        // Only the title and icon are bound here. The title shown is also what the click listener
-        // later compares.
+        // The title shown is also what the click listener later compares.
         DashboardMenuModel dashboardMenuModel =  dashboardMenuModelList.get(position);
         holder.setTitle(dashboardMenuModel.getTitle());
         holder.setIcon(dashboardMenuModel.getIcon());
+        // Set on every bind, because a recycled holder keeps the look of its previous item.
+        boolean available = hasDestination(dashboardMenuModel.getTitle());
+        holder.getView().setEnabled(available);
+        holder.getView().setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
